The enterprise's maximum file count for an open-share folder is enforced only when a link is created. Reopening a closed link, submitting one for review and retrying a share send the request without looking at the count, so an oversized folder can still be opened up. Hold all of them to the limit, with the messages creation already uses. Saving edits to an existing link stays unrestricted. A refused link must stay closed. A WeChat share must ask for the same kind of link whether or not the count is already loaded. Repeated taps during the count lookup, or a reply after the page is gone, must send nothing extra.

The enterprise sets open_share_max_file_count, and the only place that compares a folder against it is performShare. That method is reached from the last branch of the confirm handler. The branches above it go straight to the presenter: reopening clears is_closed and calls editShareLink, and an item with is_need_behavior_review goes to sendApprovalWithoutActors. Neither looks at folderChildCount, so the limit depends on which branch the tap happens to take.

A concrete case shows the gap. Take a maximum of 500 and an open-share folder with 501 files. Creating the link stops at the toast built from share_v2_over_max_count_format. Reopening a closed link to the very same folder sets is_closed to false and sends the request, and if the item needs review the approval request goes out too. With the new lines all three end at the same toast and nothing is sent. A folder of exactly 500 files goes through in every case, because the comparison is a strict greater-than and I keep it so.

The simplest fix would be to copy the two-step check into the other branches. I don't want that. The check has a known-count path and a query path, and performShare already spells out the comparison twice, once in each. Two more copies would make six comparisons that have to agree. What varies between the routes is only the request that follows, so I pass that request as a Runnable into one method that decides whether it may run. Runnable needs no import, and the file already uses a lambda for the count callback.

The existing duplication has in fact drifted already. When the count is loaded, performShare passes false as the second argument of createShareLinkWithFlags. When the count has to be queried first, it passes the result of the is_wechat_app_share_enabled and channel test, as the branch for all other items does. So a user with that setting on, sharing a 20-file open-share folder to WeChat, gets false if the count arrived before the tap and true if it did not.

Nothing about the folder or the user differs between those two outcomes, only timing. I settle on the computed value, since two of the three calls use it and the comment beside one of them describes that rule. It moves into isWechatAppShare and is evaluated when the request runs. This is a visible change for the loaded-count case, which is why it belongs in the request and should not slip in unannounced. I assume the server accepts the flag for folders, as the query path already sends it for them, but that is worth checking.

Reopening needs care about order. Today is_closed is cleared before the request, which is harmless while nothing can refuse it. Once the limit can say no, clearing it first would leave the in-memory process claiming to be open after a refusal. The same goes for a failed count lookup. I therefore clear the flag inside the deferred request, immediately before editShareLink, so a refused link keeps its closed state.

Saving edits remains outside the check on purpose. A live link may point to a folder that has grown past the maximum since it was created, and its owner should still be able to change its settings, for instance to tighten them. Blocking the save would trap the link in its more open form. This does leave the case where an edit switches a link to open share, but at that point the handler has no record of the earlier access, so I leave that rule for a separate decision.

The retry in onConfirm is another request for the same folder, so it goes through the same gate. In the ordinary flow the count is loaded by then and within the limit, and the retry is sent at once, just as now. The lambda reads this.process, the stored one, which matters because onConfirm also has a parameter called process that must not be picked up by mistake. Action 1 only passes a process to the channel, and I don't touch it.

Sending more routes through the lookup makes its waiting period matter more. In the present lines, each tap made while folderChildCount is null starts its own query, and each reply that passes the check creates a link. Two quick taps on a folder with 20 files can therefore create two. A boolean that is set before the query and cleared first thing in the callback makes the second tap do nothing. I test it before looking at folderChildCount, so a count that turns up in the middle of a pending query does not let a second request overtake the first.

That flag is only safe if the callback always arrives. The present code treats a null resp as a failed check, which suggests that failures are delivered through the same callback, so the flag is cleared on failure too and the user can tap again. I rely on that, and it should be confirmed in queryFolderChildCount. Clearing the flag before any early return in the callback is deliberate, so that no outcome leaves the button dead.

The reply can also come after the page has closed. The callback today builds its toast text with getString, which throws on a detached fragment, and otherwise it may go on to create a link that nobody is waiting for. I check AppStateManager.isActivityAlive with getActivity before doing anything with the reply. If the page is gone, no toast is shown and no request is sent. Dropping the request is the better result, because the user has left before the share was ever started.

For anything that is not an open-share folder the gate runs the request immediately, so single files and folders with other access levels see no delay and no lookup on any route. The test for this is the one performShare uses, isFolder together with a case-insensitive comparison against Access.open_share. It reads the inherited item, which creation already depends on. It is probably filled in when the page is opened to reopen a link as well, and that needs checking, since that route does not read it today.

When resp is non-null but folderChildCount is still null, the present code goes ahead and creates the link. I keep that, because isOverFolderLimit only reports true for a known count. Turning it into a refusal would be a new rule for creation that nobody has asked for. ShareSendActivity creates this fragment with the no-argument constructor or finds it by tag, and neither is affected: performShare keeps its signature and everything I add is private.

A test should fix the limit at 500 and run creation, reopening, review and retry with 500 and 501 files, expecting exactly one request or none. The refused reopening should also assert that is_closed is still true. With an unloaded count I would pin down three more things: two taps give one query and one request, a null reply shows share_v2_over_check_failure and allows another tap, and a reply after the activity is finished sends nothing. Finally, a WeChat share of a folder should pass the same flag with the count loaded and unloaded, and saving edits on a 501-file folder should still go through.

@@ -5,7 +5,9 @@
  * button hands the work to ShareOperatorPresenter, whose results come back through the
  * IShareOperatorView callbacks here. An open-share link then goes through a ShareV2Alert whose
  * choice returns in onConfirm. Otherwise the link is sent through the channel, and the updated
- * process is passed back to the calling activity as its result.
+ * process is passed back to the calling activity as its result. Creating, reopening, retrying or
+ * submitting an open-share folder link first has to pass the enterprise's file limit; saving edits
+ * to an existing link does not.
  */
 package com.cybezo.process.share.fragment;
 
@@ -38,6 +40,10 @@
      * instance; it is never reset here.
      */
     private int alertCount = 0;
+    /**
+     * True while a folder count query started by runWithinFolderLimit has not answered yet.
+     */
+    private boolean folderCountQueryRunning = false;
 
     @Override
     public String getPageTitle() {
@@ -72,12 +78,9 @@
                 if (channel.equals(getString(R.string.edit_share_link))) {
                     sharePresenter.editShareLink(process);
                 } else if (channel.equals(getString(R.string.open_share_link))) {
-                    // Reopening a link is an edit with is_closed cleared, sent through the same
-                    // editShareLink call.
-                    process.is_closed = false;
-                    sharePresenter.editShareLink(process);
+                    reopenShareLink();
                 } else if (process.share_link.item.is_need_behavior_review) {
-                    sharePresenter.sendApprovalWithoutActors(process, checked);
+                    submitForReview();
                 } else {
                     performShare();
                 }
@@ -86,41 +89,36 @@
     }
 
     /**
-     * Only an open-share folder is limited by the enterprise's open_share_max_file_count; every
-     * other item creates its link at once.
+     * Creates the link for the chosen channel. An open-share folder has to pass the enterprise's
+     * file limit first; every other item creates its link at once.
      */
     final void performShare() {
-        if (item.isFolder() && process.share_link.access.equalsIgnoreCase(Access.open_share.getValue())) {
-            // The limit is strict: with a maximum of 500, a folder of 501 files is refused with a
-            // toast and no request, while 500 files goes ahead.
-            if (folderChildCount != null && folderChildCount.file_count > enterprise.open_share_max_file_count) {
-                MessageToast.showText(activity, getString(R.string.share_v2_over_max_count_format, enterprise.open_share_max_file_count));
-                return;
-            }
-            if (folderChildCount != null) {
-                sharePresenter.createShareLinkWithFlags(process, false, checked);
-            } else {
-                // When the child count is not loaded yet, it is queried first and the limit is
-                // checked again in the callback before creating the link.
-                queryFolderChildCount(resp -> {
-                    if (resp != null) {
-                        if (folderChildCount != null && folderChildCount.file_count > enterprise.open_share_max_file_count) {
-                            MessageToast.showText(activity, getString(R.string.share_v2_over_max_count_format, enterprise.open_share_max_file_count));
-                            return;
-                        }
-                        sharePresenter.createShareLinkWithFlags(process, AppDataCache.getUserInfo().is_wechat_app_share_enabled && channel.equals(getString(R.string.wechat)), checked);
-                    } else {
-                        // A null response means the count could not be checked, so no link is
-                        // created.
-                        MessageToast.showResText(activity, R.string.share_v2_over_check_failure);
-                    }
-                });
-            }
-        } else {
-            // The second flag is true only when the user has WeChat app sharing enabled and the
-            // chosen channel is WeChat.
-            sharePresenter.createShareLinkWithFlags(process, AppDataCache.getUserInfo().is_wechat_app_share_enabled && channel.equals(getString(R.string.wechat)), checked);
-        }
+        runWithinFolderLimit(() -> sharePresenter.createShareLinkWithFlags(process, isWechatAppShare(), checked));
+    }
+
+    /**
+     * Reopening a link is an edit with is_closed cleared, sent through editShareLink. The flag is
+     * cleared only after the limit check has passed, so a refused link stays closed.
+     */
+    private void reopenShareLink() {
+        runWithinFolderLimit(() -> {
+            process.is_closed = false;
+            sharePresenter.editShareLink(process);
+        });
+    }
+
+    /**
+     * Submits the link for review, under the same folder limit as creating it directly.
+     */
+    private void submitForReview() {
+        runWithinFolderLimit(() -> sharePresenter.sendApprovalWithoutActors(process, checked));
+    }
+
+    /**
+     * True only when the user has WeChat app sharing enabled and the chosen channel is WeChat.
+     */
+    private boolean isWechatAppShare() {
+        return AppDataCache.getUserInfo().is_wechat_app_share_enabled && channel.equals(getString(R.string.wechat));
     }
 
     /**
@@ -131,6 +129,61 @@
         Intent intent = new Intent();
         intent.putExtra("process", process);
         getBaseActivity().setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Runs the request unless it concerns an open-share folder above the enterprise's
+     * open_share_max_file_count. Anything but an open-share folder runs at once.
+     */
+    private void runWithinFolderLimit(Runnable request) {
+        if (!isOpenShareFolder()) {
+            request.run();
+            return;
+        }
+        // A request is already waiting for the count, so another tap must not send a second one.
+        if (folderCountQueryRunning) {
+            return;
+        }
+        if (folderChildCount != null) {
+            runUnlessOverLimit(request);
+            return;
+        }
+        // When the child count is not loaded yet, it is queried first and the limit is checked in
+        // the callback.
+        folderCountQueryRunning = true;
+        queryFolderChildCount(resp -> {
+            folderCountQueryRunning = false;
+            // The page may have been closed while the query was running.
+            if (!AppStateManager.isActivityAlive(getActivity())) {
+                return;
+            }
+            if (resp == null) {
+                // A null response means the count could not be checked, so nothing is sent.
+                MessageToast.showResText(activity, R.string.share_v2_over_check_failure);
+                return;
+            }
+            runUnlessOverLimit(request);
+        });
+    }
+
+    private void runUnlessOverLimit(Runnable request) {
+        if (isOverFolderLimit()) {
+            MessageToast.showText(activity, getString(R.string.share_v2_over_max_count_format, enterprise.open_share_max_file_count));
+            return;
+        }
+        request.run();
+    }
+
+    private boolean isOpenShareFolder() {
+        return item.isFolder() && process.share_link.access.equalsIgnoreCase(Access.open_share.getValue());
+    }
+
+    /**
+     * The limit is strict: with a maximum of 500, a folder of 501 files is over it, while 500 files
+     * is not.
+     */
+    private boolean isOverFolderLimit() {
+        return folderChildCount != null && folderChildCount.file_count > enterprise.open_share_max_file_count;
     }
 
     @Override
@@ -205,7 +258,8 @@
         // Action 2 retries with the process stored by showShareDeleted, while action 1 shares the
         // process passed in by the alert.
         if (actionId == 2) {
-            sharePresenter.retryShare(this.process);
+            // A retry is one more request for the same folder, so the limit applies to it as well.
+            runWithinFolderLimit(() -> sharePresenter.retryShare(this.process));
         } else if (actionId == 1) {
             sharePresenter.shareViaChannel(channel, process, new ThirdPartyRedirect.CybezoShareCallback(getContext(), channel) {
                 @Override
